The triangular prism calculator writes nonsense into its result fields when the input does not describe a real prism. Sides that cannot form a triangle, such as 1, 2 and 5, fill surface area and volume with NaN. A flat base such as 1, 1 and 2 in volume mode gives an infinite height. A negative or zero height or volume gives negative or zero results, also painted red as if valid. All of these cases should show the existing "Data salah" toast and leave the fields as the user typed them.

Today hitung has two branches. The first needs all three sides and the height. The second needs all three sides and the volume. Both parse the fields with Double.parseDouble. Both form the perimeter s and the semi-perimeter p, then take Heron's formula as Math.sqrt(p*(p-s1)*(p-s2)*(p-s3)) for the base area al. The results go straight into the EditTexts in red. The only error path is the NumberFormatException that the click listener maps to dataSalah, plus the final else for missing fields. Nothing checks whether the numbers describe a prism at all.

The existing comments already admit this. One says that sides which cannot form a triangle make the product negative, so Math.sqrt returns NaN, "which flows into the outputs rather than triggering the toast". The volume branch says a degenerate base with zero area divides by zero, giving infinity or NaN. These are not design choices anyone wants. A calculator should refuse the input, not paint a NaN red as if it were an answer.

Take sides 1, 2 and 5 with height 10. s is 8 and p is 4, so the product under the root is 4*3*2*(-1) = -24 and al is NaN. l_ becomes 8*10 + NaN = NaN and v_ becomes NaN. Both fields get whatever the formatter prints for NaN. In volume mode with sides 1, 1 and 2 and volume 5, p is 2 and p-s3 is 0, so al is exactly 0. h_ = 5/0 is positive infinity, and l_ = 4*infinity + 0 is infinity too. Both are written out. A negative height also gets through silently. Sides 3, 4 and 5 with height -10 give al = 6, l_ = 12*(-10) + 12 = -108 and v_ = -60, and both land in the fields in red. Double.parseDouble also accepts the strings "NaN" and "Infinity". The layout probably restricts the input type to decimal numbers, but the code itself does not rely on that.

The fix has to happen inside hitung, after parsing and before any setText call. The user's own values must stay as they are when the input is rejected. The toast is already the established way this fragment says "bad data", so I reuse dataSalah rather than inventing a new message or error colour.

I pull the base area into a small private helper, luasAlas, that both branches call. The two branches currently duplicate the semi-perimeter and Heron lines word for word. Putting the validation in two copies would invite them to drift apart. The helper rejects a side that is not a finite positive number. It rejects a side that is greater than or equal to the sum of the other two. It also rejects a computed area that is not finite and positive. In any of those cases it returns -1, which can never be a real area, so the callers test al<0.

A second helper, positif, answers whether a double is finite and greater than zero. x>0 is already false for NaN, so only infinity needs an extra check. The branches use it for the height, the volume and the computed outputs.

Why check the triangle inequality and also the resulting area? The inequality states the rule in terms a reader understands, and it catches 1, 2, 5 and the flat 1, 1, 2 directly. The area check covers what the inequality cannot. Sides near the top of the double range make s1+s2+s3 overflow to infinity. Then s1 >= infinity is false, so the inequality passes, but p becomes infinite and al is infinite or NaN. A very thin triangle could also round its area to zero. Either way al is unusable, and the volume branch divides by it, so a zero or non-finite area has to be rejected too.

I use the strict form, so a side exactly equal to the sum of the other two is refused. The flat triangle has zero area and is no base at all. In volume mode it is exactly the division by zero the old comment warns about.

The outputs need their own check even when every input is valid. A finite positive height such as 1e300 on a 3-4-5 base gives a surface area of 1.2e301, which is still finite. A larger one overflows s*h_ to infinity. In volume mode a tiny volume over a huge area can underflow h_ to 0. So I compute l_ and v_, or h_ and l_, first and test them with positif. Only then do I write the fields.

This changes the order in the height branch. It used to set l, then compute v_, then set v. Now both values are computed before either field is touched, and they are written in the same order as before, so a valid input looks exactly as it did.

On rejection the branch calls dataSalah and returns. Because no setText has happened yet, the fields keep the user's text and colour. This matters for the volume mode especially: the volume the user typed is not replaced. The return is harmless for the caller. The click listener only wraps hitung in a try for NumberFormatException, and nothing runs after the if chain.

One behaviour worth stating: the height branch is still chosen first whenever its four fields are non-empty. If the height is filled but invalid, say 0 or -10, the user gets the toast even if a volume is also typed. It does not fall back to the volume branch. Silently ignoring a value the user entered and computing from another would be more surprising than refusing. The header comment already says the height case is checked first, and I extend it to describe the rejection. I also give hitung a short javadoc so the contract is written where the method is defined.

The comments that described NaN and infinity flowing into the outputs become false, so I rewrite them. The 3-4-5 worked examples stay true and remain. In the volume branch the division comment now says the base area is positive there, so the division is safe.

With the new lines, sides 3, 4 and 5 with height 10 still give al = 6, l_ = 132 and v_ = 60, formatted through the same DecimalFormat, so valid results are unchanged. Sides 1, 2 and 5 with height 10 make luasAlas return -1 because 5 >= 1+2, and the user sees the toast with the fields unchanged. Volume 5 on sides 1, 1 and 2 is refused because 2 >= 1+1, and the height field is not filled with infinity. Sides 3, 4 and 5 with height -10 give al = 6 but positif(-10) is false, so the toast appears instead of -108 and -60. Volume 60 on the 3-4-5 base still yields height 10 and surface area 132.

A test should pin down exactly these cases. Valid input keeps producing the same formatted strings. For invalid sides, a flat triangle, zero or negative height, and zero or negative volume, the result fields keep their previous text and the toast is shown. A case with a huge height belongs there too, to cover the overflow check. Existing screen tests probably only instantiate the fragment, so these would be new cases rather than changes to existing checks.

@@ -4,7 +4,10 @@
  * surface area. Both cases get the base area from Heron's formula on the three sides. The clear
  * button empties all six fields and resets their colour; the calculate button calls hitung and
  * maps a NumberFormatException to the dataSalah toast. The height case is checked first, so when
- * all of its fields are filled, a typed volume is overwritten.
+ * all of its fields are filled, a typed volume is overwritten. Sides that do not form a proper
+ * triangle, a height or volume that is not a finite positive number, and results that overflow
+ * also show the dataSalah toast, and then no field is changed. A filled but invalid height shows
+ * the toast even when a volume is typed as well.
  */
 package com.alvavik.advancecalculator;
 
@@ -95,6 +98,11 @@
         });
         return rootView;
     }
+    /**
+     * Computes the missing values from the filled fields. Input that cannot describe a prism (a
+     * base that is not a proper triangle, or a height or volume that is not a finite positive
+     * number) shows the dataSalah toast and leaves all fields as they are.
+     */
     public void hitung(View view){
         DecimalFormat df = new DecimalFormat("#.##", new DecimalFormatSymbols(Locale.US));
         double s1,s2,s3,h_,s,l_,v_;
@@ -104,20 +112,28 @@
             s2 = Double.parseDouble(String.valueOf(S2.getText()));
             s3 = Double.parseDouble(String.valueOf(S3.getText()));
             h_ = Double.parseDouble(String.valueOf(h.getText()));
-            // s is the base perimeter and p the semi-perimeter. Sides 3, 4 and 5 give p = 6 and a
-            // base area of sqrt(6*3*2*1) = 6.
+            // s is the base perimeter; luasAlas gives the base area, or -1 when the sides cannot
+            // form a proper triangle.
             s = s1+s2+s3;
-            double p = s*0.5;
-            // Sides that cannot form a triangle make the product negative, so Math.sqrt returns
-            // NaN, which flows into the outputs rather than triggering the toast.
-            double al = Math.sqrt(p*(p-s1)*(p-s2)*(p-s3));
+            double al = luasAlas(s1,s2,s3);
+            // A bad base or a height that is not a finite positive number shows the toast and
+            // leaves every field untouched.
+            if(al<0||!positif(h_)){
+                dataSalah();
+                return;
+            }
             // Surface area is perimeter times height (the three rectangular faces) plus two
             // triangular bases. With the 3-4-5 base and height 10, that is 12*10 + 2*6 = 132, and
             // the volume is 10*6 = 60.
             l_ = s*h_+2*al;
+            v_ = h_*al;
+            // Very large inputs can still overflow, so the results are checked before writing.
+            if(!positif(l_)||!positif(v_)){
+                dataSalah();
+                return;
+            }
             l.setText(String.valueOf(df.format(l_)));
             l.setTextColor(Color.RED);
-            v_ = h_*al;
             v.setText(String.valueOf(df.format(v_)));
             v.setTextColor(Color.RED);
         }
@@ -127,13 +143,19 @@
             s2 = Double.parseDouble(String.valueOf(S2.getText()));
             s3 = Double.parseDouble(String.valueOf(S3.getText()));
             s = s1+s2+s3;
-            double p = s*0.5;
-            double al = Math.sqrt(p*(p-s1)*(p-s2)*(p-s3));
+            double al = luasAlas(s1,s2,s3);
+            if(al<0||!positif(v_1)){
+                dataSalah();
+                return;
+            }
             // Height is volume over base area: volume 60 on the 3-4-5 base gives height 10 and
-            // surface area 132. A degenerate base with zero area divides by zero, giving infinity
-            // or NaN.
+            // surface area 132. The base area is positive here, so there is no division by zero.
             h_ = v_1/al;
             l_ = s*h_+2*al;
+            if(!positif(h_)||!positif(l_)){
+                dataSalah();
+                return;
+            }
             h.setText(String.valueOf(df.format(h_)));
             h.setTextColor(Color.RED);
             l.setText(String.valueOf(df.format(l_)));
@@ -142,6 +164,29 @@
         else dataSalah();
     }
     /**
+     * True when the value is finite and greater than zero; NaN, infinities, zero and negative
+     * numbers are rejected.
+     */
+    private boolean positif(double x){
+        return x>0&&!Double.isInfinite(x);
+    }
+
+    /**
+     * Base area from Heron's formula, or -1 when the sides cannot form a proper triangle. Each
+     * side must be positive and shorter than the sum of the other two, so a flat triangle with
+     * zero area is rejected too. Sides 3, 4 and 5 give p = 6 and an area of sqrt(6*3*2*1) = 6.
+     */
+    private double luasAlas(double s1,double s2,double s3){
+        if(!positif(s1)||!positif(s2)||!positif(s3)) return -1;
+        if(s1>=s2+s3||s2>=s1+s3||s3>=s1+s2) return -1;
+        double p = (s1+s2+s3)*0.5;
+        double al = Math.sqrt(p*(p-s1)*(p-s2)*(p-s3));
+        // Overflow of huge sides or rounding of very thin triangles can still spoil the area.
+        if(!positif(al)) return -1;
+        return al;
+    }
+
+    /**
      * Shows a short message near the top of the screen on a custom background; the fragment must
      * be attached because the context comes from getActivity().
      */
